Tapping a store address sometimes does nothing at all. If the address cannot be turned into coordinates (no match, no network, or a device without a geocoding service), the tap is silently swallowed and no map opens. Quick repeated taps can also start several lookups and open several maps, and a lookup that finishes after the user has left the screen still tries to act. A tap should always lead to a map: with a precise pin when coordinates are found, and otherwise a map search for the address text. Each tap should open at most one map.

Today a tap on a list row reads the address at that position again from StoreConfig and hands it to getGeoAddress. That method joins the first address line, the number and the city into one string. It starts an anonymous AsyncTask whose doInBackground asks a Geocoder for at most one match. onPostExecute calls OpenMap only when the address is non-null and the fragment is still added. OpenMap builds a geo: URI with the coordinates, a label made of the store name and zoom 16, then checks through the PackageManager that some activity can handle it before starting it.

Every path that does not produce coordinates ends in silence. An IOException is caught and ignored, which is what a missing network or a missing geocoding backend looks like. A null list or an empty list gives a null result. In each of these cases onPostExecute just skips OpenMap. From the user's side the row reacts to the tap and then nothing happens. That is the main gap, and it is not rare. Plenty of devices have no geocoder service at all, and in that case every single tap fails.

The map apps that take geo: URIs can also search free text themselves. The form with a 0,0 centre and the text in q asks the app to place the pin wherever its own search finds that text. So the natural fallback is to send the address line the fragment already builds. For "Main St, 100, Recife" that gives "geo:0,0?q=Main%20St%2C%20100%2C%20Recife", since Uri.encode turns spaces into %20 and commas into %2C. The precise path stays exactly as it is. A latitude of -8.05, a longitude of -34.9 and a store called "Loja" still give "geo:-8.05,-34.9?q=-8.05%2C-34.9(Loja)&z=16". The fallback carries no label, because the parenthesised label is only meaningful after a coordinate pair. I also leave out the zoom for the text search and let the map app choose it.

I also want to avoid a wasted round trip when there is no geocoder. Geocoder.isPresent() says whether a backend exists. When it returns false, I skip the background task entirely and open the text search straight away on the UI thread. I could instead let the task run and fail into the same fallback. But that starts a thread for a call known to fail, and it delays the map for no reason.

The intent start-up logic should be shared rather than copied. The package manager check, which exists to avoid ActivityNotFoundException, moves into a small private startMapIntent(Uri) helper. OpenMap ends by calling it with the parsed coordinate URI. The new OpenMapByQuery(String) builds its text URI and calls the same helper. The behaviour of the check does not change: the intent starts only when queryIntentActivities returns at least one entry, and otherwise nothing happens. I keep the existing capitalised naming style for the new open method so it sits beside OpenMap.

The second weakness is concurrency. Each tap constructs a new AsyncTask with no reference kept. Three quick taps on the same row give three geocoding calls and, if they all succeed, three map launches stacked on top of each other. Nothing tracks whether a lookup is already running. I keep the running task in a field, geoTask. onItemClick returns early while it is non-null, so one tap opens one map and further taps during the lookup are ignored. The field is typed as the same AsyncTask<String, Void, android.location.Address> the method already creates, so no new types are involved.

The field has to be cleared reliably. onPostExecute clears it first, before the isAdded check, so a result arriving while the fragment is detached still frees the slot. I also override onCancelled() to clear it when the task is cancelled, because onPostExecute is not called in that case. Both clear the field only if geoTask == this. The reason is that the view can be torn down and recreated, and a new lookup can be stored in the field while an old cancelled task has yet to deliver its onCancelled on the UI thread. Without the identity check the old task would wipe the new task's reference, and repeated taps would slip through again.

Leaving the screen is the third case. The isAdded check already stops a late result from touching a detached fragment. But if the fragment is still added while only its view is gone, for example on the back stack, a late result would still open a map the user no longer expects. I add onDestroyView, which cancels the pending task with cancel(false) and nulls the field. Cancelling without interrupting is enough: AsyncTask then routes the finished result to onCancelled instead of onPostExecute. Interrupting the thread while the geocoder is inside a network call buys little and risks odd exceptions.

The getActivity() call inside doInBackground is left alone. Making it safe for a task that outlives its activity is a separate concern from what a tap produces. The adressStore string now has to be final, because the anonymous class reads it in onPostExecute for the fallback. That is the only change to how it is built. Its content and format stay the same, so the text handed to the geocoder is unchanged.

One comment becomes false and has to be mended. The note in doInBackground says an IOException leaves the result null "so no map opens". After the change a null result leads to the text search, so the comment should say that instead. The comment about a fragment left meanwhile still holds for the isAdded check that stays in onPostExecute.

Edge cases, in short. With a geocoder present but no network, getFromLocationName throws, the result is null and the text URI opens. The map app may then show its own offline message, which is at least visible. An empty match list behaves the same way. With no geocoder, no thread starts at all. With no map app installed, both paths end in the unchanged package manager check and nothing starts, exactly as today. A tap while a lookup runs is ignored, and once the result arrives the next tap works normally.

A test should pin down a few things. With Geocoder.isPresent() false, a tap starts an ACTION_VIEW intent whose data is the 0,0 text URI built from the address line. With a geocoder returning an empty list, the same URI results. With a geocoder returning the coordinates above and the store name "Loja", the data is the labelled URI with zoom 16. Two taps before the task completes lead to a single started intent. Destroying the view before the task completes leads to none.

@@ -33,6 +33,9 @@
 public class StoresAddressesFragments extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    // The lookup in flight, or null when none; a tap while it runs is ignored so one tap opens one
+    // map.
+    private AsyncTask<String, Void, android.location.Address> geoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,25 +47,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone would open a map nobody expects any more.
+        if (geoTask != null) {
+            geoTask.cancel(false);
+            geoTask = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the list again from StoreConfig; position matches because the adapter was built
         // from the same list.
+        if (geoTask != null) {
+            return;
+        }
         Address address = StoreConfig.getStore(getActivity()).getAddresses().get(position);
         getGeoAddress(address);
     }
 
     private void getGeoAddress(Address address) {
         // For example "Main St, 100, Recife".
-        String adressStore =  address.getAddressLine1() + ", " + address.getNumber() + ", " + address.getCity();
-        new AsyncTask<String, Void, android.location.Address>() {
+        final String adressStore =  address.getAddressLine1() + ", " + address.getNumber() + ", " + address.getCity();
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup fails, so the map app searches the text
+            // itself.
+            OpenMapByQuery(adressStore);
+            return;
+        }
+        geoTask = new AsyncTask<String, Void, android.location.Address>() {
 
             @Override
             protected android.location.Address doInBackground(String... addressParam) {
                 Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
                 android.location.Address addressCoordinates = null;
                 try {
-                    // Asks for at most one match; an IOException leaves the result null, so no map
-                    // opens.
+                    // Asks for at most one match; an IOException leaves the result null, so the map
+                    // falls back to searching the address text.
                     List<android.location.Address> address = geoCoder.getFromLocationName(addressParam[0], 1);
                     // The geocoder may return null when nothing matches
                     addressCoordinates = (address == null || address.size() == 0) ? null : address.get(0);
@@ -73,12 +95,30 @@
 
             @Override
             protected void onPostExecute(android.location.Address address) {
+                if (geoTask == this) {
+                    geoTask = null;
+                }
                 // A fragment left meanwhile has no activity to open the map from.
-                if (address != null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (address != null) {
                     OpenMap(address);
+                } else {
+                    // No coordinates: let the map app search the address line instead of doing
+                    // nothing.
+                    OpenMapByQuery(adressStore);
                 }
             }
-        }.execute(adressStore);
+
+            @Override
+            protected void onCancelled() {
+                if (geoTask == this) {
+                    geoTask = null;
+                }
+            }
+        };
+        geoTask.execute(adressStore);
     }
 
     private void OpenMap(android.location.Address addressLocation) {
@@ -90,7 +130,17 @@
         String query = addressLocation.getLatitude() + "," + addressLocation.getLongitude() + "("+StoreConfig.getStore(getActivity()).getName()+")";
         String encodedQuery = Uri.encode(query);
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-        Uri location = Uri.parse(uriString);
+        startMapIntent(Uri.parse(uriString));
+    }
+
+    private void OpenMapByQuery(String addressText) {
+        // E.g. "Main St, 100, Recife" gives "geo:0,0?q=Main%20St%2C%20100%2C%20Recife": the 0,0
+        // centre tells the map app to place the pin where its own search finds the text.
+        String uriString = "geo:0,0?q=" + Uri.encode(addressText);
+        startMapIntent(Uri.parse(uriString));
+    }
+
+    private void startMapIntent(Uri location) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
         PackageManager packageManager = getActivity().getPackageManager();
         // As in openIntent of the contacts list, the map starts only when at least one activity
